The price limit on skill price fields can break on unusual limits or input. If the maximum passed in is below the minimum, which can probably happen when a skill's max price is 0 while the floor is 1, any typing sets the two clamps against each other until the app crashes. When the maximum is Integer.MAX_VALUE, an over-long number is silently set to the minimum. A long negative number jumps to the maximum with a "highest price" toast. "007" is also kept as typed. The field should always settle on one valid, plainly written price and never loop.

The price watcher attaches a TextWatcher whose afterTextChanged parses the whole text as an int. If the value is above max it shows the "最高单价为" toast and replaces the text with max. If it is below min it replaces the text with min. Empty text is left alone. Text that fails to parse gets the value max + 1, so it lands in the first branch. The existing comment argues that the chain of nested afterTextChanged calls stops after one extra pass, because the new text is max or min. That argument only holds when min ≤ max.

When max is below min, the two branches undo each other. Take min = 1 and max = 0 and type "5". The value 5 is above 0, so a toast appears and the text becomes "0". The replace calls afterTextChanged again, and 0 is below 1, so the text becomes "1". That call checks 1 against max 0, shows another toast and writes "0", and so on. Each step is a nested call from inside Editable.replace, so this ends in a StackOverflowError. The price adapter passes a priceMax together with a floor of 1. If that max is ever 0 or missing from server data, which seems likely to happen at some point, the screen crashes on the first key press.

The second weakness is the max + 1 sentinel. With max equal to Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Typing "99999999999" then fails to parse and gets that wrapped value, which is not above max but is below min. The field silently becomes "1" instead of showing the toast and holding the maximum. The sentinel also treats every unparseable text as too high. A number too negative for int, such as "-99999999999", gets the toast about the highest price and is set to max, even though the user clearly went below the range.

The third gap is smaller. An in-range value written with leading zeros or a plus sign, such as "007" or "+7", passes both checks and stays in the field as typed. Integer.parseInt accepts both forms. The watcher has checked 7, but the text shows something else, and whatever later reads the field gets the unusual form. Because this watcher exists to keep the field a valid price, making the text match the checked number belongs to the same job.

For the max-below-min case I considered three policies. Swapping the two bounds would make the allowed range [0, 1] in the example above. That quietly admits a price under the floor the caller asked for, and min is clearly meant as a hard floor. Skipping the watcher entirely when the bounds conflict would let any number through, which is worse. Raising the upper limit to min keeps the floor and pins the field to min. That is the safest reading of "no higher than max, no lower than min" when both cannot hold. So I compute the upper bound once, as Math.max(max, min), before registering the listener. Both the comparison and the toast use that bound. When max ≥ min it equals max, so normal callers see no change in limit or toast text.

For the overflow case I drop the sentinel and track two booleans, overMax and underMin. When parsing succeeds they are just the two comparisons. When it fails, a small private helper checks whether the text is a minus sign followed only by digits, using TextUtils.isDigitsOnly on the rest. TextUtils is already imported and used here. If so, the text is a number below int's range and counts as under the minimum. Otherwise it counts as over the maximum, as before. This keeps the old outcome for anything that is not a long negative number, such as "1.5" if some layout allows decimals, or a lone "-". The helper requires more than one character, so "-" alone still counts as too high and keeps today's result.

For normalisation, a third branch compares the text with String.valueOf(value) once both checks pass. If they differ, it replaces the text with the plain form. "007" becomes "7", "+7" becomes "7", and "-0" with a floor of 0 or less becomes "0".

Termination has to be argued again, because every branch now calls replace. After the first branch the text is the upper bound. It is at least min, so on the next pass neither flag is set, and the text equals its own String.valueOf, so nothing happens. After the second branch the text is min. Min is at most the upper bound by construction, so the next pass also finds it in range and plain. After the third branch the text is already the plain form of an in-range value. In every case the chain is at most one nested call deep. The comment on the replace call has to be rewritten to say this, since it currently rests on the new text being "max or min".

Here are the examples under the new lines. With min = 1 and max = 0, typing "5" gives an upper bound of 1, one toast reading "最高单价为1", and the text "1". The nested pass finds "1" in range and plain, so it stops. Before, the same input looped until the stack overflowed. With max = Integer.MAX_VALUE and min = 1, "99999999999" now shows the toast and becomes "2147483647". Before, it silently became "1". With max = 100 and min = 1, "-99999999999" now becomes "1" without a toast instead of "100" with one. "007" becomes "7". "50" is untouched, as before.

Some behaviour stays deliberately the same. Empty text returns early, so the user can still clear the field. A value of 0 with a floor of 1 still becomes "1" right away. The toast is still shown only on the upper clamp, and its text is unchanged whenever max ≥ min. The method's signature, parameter order and the call with a floor of 1 all stay as they are, so existing callers compile and keep the same bounds for sane limits.

The Javadoc needs one more line. It should say that a max below min makes min the effective upper limit, and that leading zeros are dropped, so anyone reading the header knows the field can be pinned. The value local is initialised to 0 so the compiler accepts the read in the third branch. That branch is only reached when parsing succeeded, because the catch path always sets exactly one of the two flags.

I also checked whether leading-zero normalisation fights the user while typing. With a floor of 0, typing "0" then "5" gives "05", which becomes "5". Replace moves the cursor to the end, which is where the user is typing anyway. With a floor of 1, "0" is already replaced by "1" today, so nothing new appears there.

A test should pin down several cases. With max below min, any digit settles on min after a bounded number of afterTextChanged calls, with at most one toast showing min. With max equal to Integer.MAX_VALUE, an eleven-digit number settles on "2147483647". A long negative number settles on min without a toast. "007" and "+7" settle on "7". A lone "-" still goes to the upper bound. An in-range plain number like "50" causes no replace at all.

@@ -123,8 +123,13 @@
 
     /**
      * 价格输入框：输入超过 max 时改为 max 并提示，低于 min 时改为 min
+     * 若 max 小于 min，上限按 min 处理（输入框只能是 min）；多余的前导 0 会去掉
      */
     public static void inputWatch(EditText editText, Context context, int max, int min) {
+        // A max below min would make the two clamps undo each other: the text would go to max,
+        // then to min, then to max again, each replace calling afterTextChanged, until the stack
+        // overflows. The upper limit is therefore never below min.
+        int upper = Math.max(max, min);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,24 +145,47 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                int value;
+                String text = s.toString();
+                int value = 0;
+                boolean overMax;
+                boolean underMin;
                 try {
-                    value = Integer.parseInt(s.toString());
+                    value = Integer.parseInt(text);
+                    overMax = value > upper;
+                    underMin = value < min;
                 } catch (NumberFormatException e) {
                     // Text that does not parse as an int, such as a number too large for int, is
-                    // treated as max + 1 and so is clamped to max below with the toast.
-                    value = max + 1;
-                }
-                if (value > max) {
-                    Toast.makeText(context, "最高单价为" + max, Toast.LENGTH_SHORT).show();
-                    // Replacing the text calls afterTextChanged again. The new text is max or min,
-                    // so that second pass makes no change and the chain stops.
-                    s.replace(0, s.length(), String.valueOf(max));
-                } else if (value < min) {
+                    // treated as above the limit and clamped to it below with the toast. A minus
+                    // sign followed by digits is a number too small for int and counts as below
+                    // the limit instead. Flags are used rather than a sentinel such as max + 1,
+                    // which wraps around to Integer.MIN_VALUE when max is Integer.MAX_VALUE.
+                    underMin = isNegativeDigits(text);
+                    overMax = !underMin;
+                }
+                if (overMax) {
+                    Toast.makeText(context, "最高单价为" + upper, Toast.LENGTH_SHORT).show();
+                    // Replacing the text calls afterTextChanged again. The new text is upper or
+                    // min, both in range and already in plain form because upper is never below
+                    // min, so that second pass makes no change and the chain stops.
+                    s.replace(0, s.length(), String.valueOf(upper));
+                } else if (underMin) {
                     s.replace(0, s.length(), String.valueOf(min));
+                } else if (!text.equals(String.valueOf(value))) {
+                    // An in-range number written with leading zeros or a plus sign, such as "007"
+                    // or "+7", is rewritten as "7" so the field holds the number that was checked.
+                    // The second pass then finds the plain form and stops.
+                    s.replace(0, s.length(), String.valueOf(value));
                 }
             }
         });
+    }
+
+    /**
+     * 是否为负号加数字，例如 "-123"
+     */
+    private static boolean isNegativeDigits(String text) {
+        // A lone "-" is not counted, so it is still treated as above the limit.
+        return text.length() > 1 && text.charAt(0) == '-' && TextUtils.isDigitsOnly(text.substring(1));
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
